The held-item swap checks only compare a plain sword with a sword that has gained a single component or attachment. A comparison that looks at one side only, stops at the first ignored difference, or notices that a value is present but not that it changed would still pass. Players would then miss the swap animation, or see it when they should not. The checks should also cover losing a change, a changed value, and an ignored change arriving together with one that counts. They should also show that a registered filter affects only the pairs it accepts.

The header sets out the rules: COOLDOWN does not count once it is marked quiet, DURABILITY does, CHARGE does not, SKIN does, and a registered filter can make a pair quiet. The assertions behind those rules are narrower than that wording. For components and attachments, the plain stack `shown` is always the first argument and a stack with one extra thing on it is always the second. The rules are therefore only exercised for a single gain.

That leaves room for wrong comparisons to pass. One that walks only what the next stack carries gets `isQuiet(shown, worn)` right, because DURABILITY sits on the next stack. It would call `isQuiet(worn, shown)` quiet, because the next stack then has nothing to look at. Losing a SKIN has the same hole: `reskinned` is only ever the stack being swapped in.

The second hole is about combinations. Suppose a comparison answers quiet as soon as it meets an ignored difference. With COOLDOWN alone it says true, with DURABILITY alone it says false, and both present assertions hold. Give one stack COOLDOWN 20 and DURABILITY 5 and compare it with `shown`, and that comparison may say true although the wear ought to move the hand. Nothing in the present lines builds such a stack. I want one carrying both components and another carrying CHARGE 3 and SKIN "gold", each expected to be not quiet against the plain sword in either direction.

The same combined stacks also let me pin the opposite answer. Comparing `worn` with the stack that has DURABILITY 5 and COOLDOWN 20 leaves only the ignored COOLDOWN as a difference, so the result should be true. A comparison that says false merely because DURABILITY is present would pass today and fail there. For attachments, `reskinned` against the stack with CHARGE 3 and the same "gold" skin works the same way. I check these pairs both ways round as well, since direction is half of the gap.

Then there are values. Every counted difference today is a component or attachment against its absence, so looking only at which ones exist would be enough to pass. With DURABILITY going from 5 to 6, both swords carry the component, and such a check would wrongly answer true. The new case expects false, and so does a SKIN going from "gold" to "silver". I leave out value changes for the ignored kinds, because the risk I care about is an animation that should play and does not.

The filter check needs the same care. It registers a filter accepting SWORD followed by SHIELD and then asserts only that pair, so a filter that quietened everything once registered would not be noticed there. SHIELD followed by SWORD gets false from the filter and should stay not quiet. Two single shields also get false from it, yet should be quiet because the items match. One shield followed by two should not be quiet, because the header says a changed count is not. Together these show that a filter answering false leaves the comparison in charge.

I considered a table of parameterised pairs. The stacks here are already named local variables whose names say what differs, and the comments explain why each result is expected, so a few more assertions beside them read better than a table would. Keeping the reversed checks next to the stacks they use also avoids building the same swords twice. The existing assertions stay, since each one still isolates a single rule.

I expect `isQuiet` already behaves this way, but that still has to be checked by running the cases; if one fails, the comparison is probably at fault, not the expectation, because each follows from the stated rules. The header needs to grow too, so that it mentions losing a change, new values, ignored changes beside counted ones, and the limits of a filter.

@@ -2,8 +2,10 @@
  * Checks HeldItemSwaps.isQuiet, which decides whether replacing the shown stack with the next one
  * skips the swap animation. The same item is quiet, but a changed count is not, and two empty
  * stacks are not. A COOLDOWN component does not count once it is marked quiet, while DURABILITY
- * does. A CHARGE attachment does not count, while SKIN, built with playsSwapAnimation, does. A
- * registered filter can make a pair quiet that the comparison would not.
+ * does. A CHARGE attachment does not count, while SKIN, built with playsSwapAnimation, does.
+ * Losing one of these is judged like gaining it, a new DURABILITY or SKIN value counts too, and
+ * an ignored change does not hide a counted one beside it. A registered filter can make a pair
+ * quiet that the comparison would not, and leaves the pairs it does not accept alone.
  */
 package net.lannetra.coolcatcore.api.client.item;
 
@@ -49,6 +51,22 @@
         ItemStack worn = new ItemStack(SWORD);
         worn.set(DURABILITY, 5);
         assertFalse(HeldItemSwaps.isQuiet(shown, worn));
+        // Losing a component is judged like gaining it.
+        assertTrue(HeldItemSwaps.isQuiet(cooling, shown));
+        assertFalse(HeldItemSwaps.isQuiet(worn, shown));
+        // Both stacks carry DURABILITY here, and its new value still counts.
+        ItemStack wornFurther = new ItemStack(SWORD);
+        wornFurther.set(DURABILITY, 6);
+        assertFalse(HeldItemSwaps.isQuiet(worn, wornFurther));
+        // The quiet COOLDOWN does not hide a DURABILITY that changed along with it.
+        ItemStack coolingAndWorn = new ItemStack(SWORD);
+        coolingAndWorn.set(COOLDOWN, 20);
+        coolingAndWorn.set(DURABILITY, 5);
+        assertFalse(HeldItemSwaps.isQuiet(shown, coolingAndWorn));
+        assertFalse(HeldItemSwaps.isQuiet(coolingAndWorn, shown));
+        // With equal DURABILITY on both, only the quiet COOLDOWN differs.
+        assertTrue(HeldItemSwaps.isQuiet(worn, coolingAndWorn));
+        assertTrue(HeldItemSwaps.isQuiet(coolingAndWorn, worn));
 
         ItemStack charged = new ItemStack(SWORD);
         AttachmentHolder.of(charged).set(CHARGE, 3);
@@ -56,6 +74,20 @@
         ItemStack reskinned = new ItemStack(SWORD);
         AttachmentHolder.of(reskinned).set(SKIN, "gold");
         assertFalse(HeldItemSwaps.isQuiet(shown, reskinned));
+        // Attachments follow the same rules: lost, given a new value, or changed together.
+        assertTrue(HeldItemSwaps.isQuiet(charged, shown));
+        assertFalse(HeldItemSwaps.isQuiet(reskinned, shown));
+        ItemStack reskinnedAgain = new ItemStack(SWORD);
+        AttachmentHolder.of(reskinnedAgain).set(SKIN, "silver");
+        assertFalse(HeldItemSwaps.isQuiet(reskinned, reskinnedAgain));
+        ItemStack chargedAndReskinned = new ItemStack(SWORD);
+        AttachmentHolder.of(chargedAndReskinned).set(CHARGE, 3);
+        AttachmentHolder.of(chargedAndReskinned).set(SKIN, "gold");
+        assertFalse(HeldItemSwaps.isQuiet(shown, chargedAndReskinned));
+        assertFalse(HeldItemSwaps.isQuiet(chargedAndReskinned, shown));
+        // With the same SKIN on both, only the CHARGE differs.
+        assertTrue(HeldItemSwaps.isQuiet(reskinned, chargedAndReskinned));
+        assertTrue(HeldItemSwaps.isQuiet(chargedAndReskinned, reskinned));
     }
 
     @Test
@@ -65,5 +97,9 @@
         // The filter gets the shown and next stacks, and true makes the swap quiet.
         HeldItemSwaps.register((shown, next) -> shown.getItem() == SWORD && next.getItem() == SHIELD);
         assertTrue(HeldItemSwaps.isQuiet(new ItemStack(SWORD), new ItemStack(SHIELD)));
+        // The filter answers false for these pairs, so the comparison still decides.
+        assertFalse(HeldItemSwaps.isQuiet(new ItemStack(SHIELD), new ItemStack(SWORD)));
+        assertTrue(HeldItemSwaps.isQuiet(new ItemStack(SHIELD), new ItemStack(SHIELD)));
+        assertFalse(HeldItemSwaps.isQuiet(new ItemStack(SHIELD), new ItemStack(SHIELD, 2)));
     }
 }
